The sign-up screen's validation test only checks the disabled submit button while the email, weak password and mismatched confirmation errors are all showing. If one of those checks stopped blocking submission, the other two would hide it and the test would still pass. Each error should be proven to block sending on its own, with the rest of the form valid and no other field error showing.

The validation test asserts that `registro_email_invalido`, `error_clave_debil` and `error_claves_distintas` all exist, and only then asserts that the `registrarse` button is not enabled. The messages are checked one by one, but the button is checked once, against all three errors together. That single assertion shows that at least one of them, or something else about the form, disables the button. It does not show which one does.

Suppose the condition that enables the button stopped looking at the confirmation, while the message for it was still drawn. With the three errors together, the invalid email and the weak password would still keep the button disabled, so the present test would pass. A user with a good email, a strong password and the confirmation "otra" could then submit the form. With only the confirmation wrong, the same fault leaves the button enabled and `assertIsNotEnabled` fails, which is the result I want. The same reasoning holds for the email "ana@norte" and for the password "corta1".

I keep the combined case, because it still pins down that the three messages can appear at the same time, and I add one test per error. Repeating the button assertion inside the combined test would not help, since all three errors are present there. Correcting the fields one after another in a single test would mean replacing text already typed, and a failure would say less about which check broke. Separate tests start from a fresh screen, and their names point to the faulty check. They share a helper that opens the screen, runs the filling step it is given, and checks the messages and the button.

The helper also asserts that the other two messages do not exist. Without that, a case meant to isolate one error could quietly contain two, and the button assertion would be ambiguous again. The password case needs the most care here: "corta1" must also be the confirmation, otherwise the mismatch error appears too. It relies on `llenar` repeating the password when no confirmation is passed, and the absence check on `error_claves_distintas` guards that assumption. In the confirmation case the default password has to be strong enough, and the absence check on `error_clave_debil` covers that in the same way.

The backend response stays an empty JSON object, as nothing should be submitted in these cases. The class comment speaks of a single validation test that checks the button, so it has to describe several. What remains uncovered is a button disabled for a reason unrelated to these errors, such as a required field that `llenar` leaves out. A successful sign-up with the default values would rule that out, and that probably belongs to the test of the valid form, so I do not repeat it here.

@@ -33,8 +33,8 @@
  * Every test opens RegistroScreen over a new view model and client, backed by a mock server that
  * answers any GET with one client type and one country, and any other request with the test's own
  * sign-up response. Dropdowns are filled through elegir, which waits for those options, so llenar
- * relies on the GET answer. Submission goes through registrarClinica; the validation test stops
- * short of it and checks the button instead.
+ * relies on the GET answer. Submission goes through registrarClinica; the validation tests stop
+ * short of it and check the button instead, with the three errors together and then one by one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistroScreenTest {
@@ -126,7 +126,37 @@
             compose.onNodeWithText(texto(R.string.registro_email_invalido)).assertExists()
             compose.onNodeWithText(texto(R.string.error_clave_debil)).assertExists()
             compose.onNodeWithText(texto(R.string.error_claves_distintas)).assertExists()
-            // With these errors showing, the form cannot be sent.
+            // With these errors together the form cannot be sent; the tests below take them singly.
+            compose.onNodeWithTag("registrarse").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun unEmailInvalidoBastaParaNoDejarEnviar() {
+        comprobarUnicoError(R.string.registro_email_invalido) { llenar(email = "ana@norte") }
+    }
+
+    @Test
+    fun unaClaveDebilBastaParaNoDejarEnviar() {
+        // The confirmation defaults to the same password, so the two still match.
+        comprobarUnicoError(R.string.error_clave_debil) { llenar(clave = "corta1") }
+    }
+
+    @Test
+    fun unaConfirmacionDistintaBastaParaNoDejarEnviar() {
+        comprobarUnicoError(R.string.error_claves_distintas) { llenar(confirmacion = "otra") }
+    }
+
+    /** Tras [rellenar] solo se ve [error] entre los errores de campo, y basta para no dejar enviar. */
+    private fun comprobarUnicoError(error: Int, rellenar: () -> Unit) {
+        backend(json("{}")).use {
+            abrir()
+            rellenar()
+            val errores = listOf(R.string.registro_email_invalido, R.string.error_clave_debil, R.string.error_claves_distintas)
+            for (mensaje in errores) {
+                val nodo = compose.onNodeWithText(texto(mensaje))
+                if (mensaje == error) nodo.assertExists() else nodo.assertDoesNotExist()
+            }
             compose.onNodeWithTag("registrarse").assertIsNotEnabled()
         }
     }
